The client status notification and the logoff handling each pick a value by whether part of the request is present, but spread that choice over placeholder values or a bare declaration and a two-way branch. State each choice where the value is declared, so it reads at a glance. What listeners receive must not change.

In the client status case, offline starts as false and clientMask as 0, and then a branch on header 6 overwrites exactly one of them. Neither starting value means anything until the branch has run, so a reader has to work through both arms to learn that offline is simply the absence of header 6. The logoff method has the same shape on a smaller scale: error is declared without a value, and five lines then choose between null and the body's string.

I make offline the negated containsHeader result and derive clientMask from it with a conditional expression. In logoff, one conditional expression gives error its value. A helper that reads a header with a default would shorten the mask line, but offline would still need its own presence check, and logoff deals with a body rather than a header, so a helper would not serve both. I keep the explicit containsHeader call instead of testing the mask for zero, because a header that is present and carries 0 must not count as offline.

Take a status request whose header 6 holds 5: both the present and the new form call onClientStatusChanged with offline false and mask 5. With header 6 holding 0, both pass false and 0. With no header 6, both pass true and 0, and the header's value is never read, since the conditional only evaluates the arm it selects. For logoff, a body reading "bye" gives "bye" and a missing body gives null, before and after.

The sender is still read ahead of header 6, so the order of reads holds. The receive handler passes the transaction's request to both receive and logoff, and neither signature moves. The comment about header 6 says offline "stays" false, which no longer fits once there is no starting value, so its wording changes too. Tests should pin down the three header 6 cases, above all present-but-zero against absent, and logoff with and without a body.

@@ -149,19 +149,11 @@
         break;
         case EVENT_NOTIFY_CLIENT_STATUS:
         {
-            boolean offline = false;
-            long clientMask = 0;
             long from = req.From.getInt64();
             // Whether header 6 is present decides the report: with it, the mask is forwarded and
-            // offline stays false; without it, offline is true and the mask is 0.
-            if(req.containsHeader((byte)6))
-            {
-                clientMask = req.getHeader((byte)6).getInt64();
-            }
-            else
-            {
-                offline = true;
-            }
+            // offline is false; without it, offline is true and the mask is 0.
+            boolean offline = !req.containsHeader((byte)6);
+            long clientMask = offline ? 0 : req.getHeader((byte)6).getInt64();
             
             _event.onClientStatusChanged(from, offline, clientMask);
         }
@@ -294,12 +286,7 @@
      * null when the request has no body.
      */
     public void logoff(CinRequest req){
-    	String error;
-    	if (req.getBody() == null) {
-    		error = null;
-    	} else {
-    		error = req.getBody().getString();
-    	}
+    	String error = req.getBody() == null ? null : req.getBody().getString();
     	
     	_event.logoff(error);
     }
